The handicap and over/under summaries on the same-opening-odds screen give only the two decisive ratios. When some matches landed exactly on the line, the figures fall short of 100% and nothing explains the gap. The summary should also give the number and percentage of pushed matches (走盘) when there are any. With no pushes, the text should stay as it is, as should the win/lose summary.

In the handicap case the summary ends with 赢盘比例 and 输盘比例, and in the over/under case with 大分比例 and 小分比例. Both sentences stop after the second ratio. A match whose result falls exactly on the line belongs to neither side, so it has no place in either sentence. The reader sees two percentages that may not add up to 100 and has to guess why.

The reply already holds what is needed: TotalCount, Win and Lose. I can take the pushes as the total minus the other two, with no new request parameter or model field. This rests on TotalCount counting pushed matches too. That is probably so, since it is the base for the existing ratios, but it still has to be checked against a real reply. If the server leaves pushes out of the total, the remainder is zero and the screen simply reads as before.

I append the extra clause after the finished sentence rather than weaving it into the middle. The existing string then stays whole, and a summary without pushes comes out identical character for character. Always printing the clause would be simpler, but a line set at a half point can never push, so many summaries would carry a useless zero. I leave the win/lose type alone, because a basketball result there has no third outcome worth reporting. The handicap comment saying that only the label wording differs from the win/lose branch stops being true, so it needs rewording.

Take a handicap reply with TotalCount 8, Win 4 and Lose 3. Assuming the ratios are shares of the total, the present text ends with 50.00% and 37.50%, leaving 12.50% unexplained. With the new lines pushCount is 1, and the text goes on with ",走盘1场,走盘比例12.50%". With TotalCount 8, Win 5 and Lose 3, pushCount is 0, the condition fails, and the summary still ends after 37.50%. The over/under case behaves the same way with its own labels.

The division by TotalCount sits inside the check for a positive pushCount. With non-negative win and lose counts, a positive remainder means the total is positive too, so an empty reply with three zeros never reaches it. Inconsistent counts that would make the remainder negative are also skipped rather than shown. The clause uses the same df as the other ratios, so it has two decimals, and it keeps the grey labels and orange numbers. LetgoalAdapter and LetgoalListAdapter open this screen with a bundle, and neither has to pass anything new. A test should pin the 8/4/3 and 8/5/3 replies for both types, plus an all-zero reply, and confirm that only the first gains the push clause.

@@ -476,8 +476,8 @@
 						}else if(flag==2){
 							//盘路
 							DecimalFormat df = new DecimalFormat("0.00");
-							// The maths is the same as in the win/lose branch; only the label
-							// wording differs.
+							// The win and lose maths is the same as in the win/lose branch; the
+							// label wording differs, and pushes are added at the end.
 							float winPercent=0;
 							float losePercent=0;
 							if(bdModel.model.TotalCount!=0){
@@ -496,6 +496,18 @@
 									"<font color=\"#404141\">%,输盘比例</font>" +
 									"<font color=\"#d24c0a\">"+df.format(losePercent)+"</font>" +
 									"<font color=\"#404141\">%</font>";
+							// Matches that neither won nor lost against the handicap are pushes;
+							// they are mentioned only when there are any. For 8 matches with 4
+							// wins and 3 losses this adds 1 push and 12.50.
+							int pushCount=bdModel.model.TotalCount-bdModel.model.Win-bdModel.model.Lose;
+							if(pushCount>0){
+								float pushPercent=(pushCount/(float)bdModel.model.TotalCount)*100;
+								htmlStr+="<font color=\"#404141\">,走盘</font>" +
+										"<font color=\"#d24c0a\">"+pushCount+"</font>" +
+										"<font color=\"#404141\">场,走盘比例</font>" +
+										"<font color=\"#d24c0a\">"+df.format(pushPercent)+"</font>" +
+										"<font color=\"#404141\">%</font>";
+							}
 							subdiscritionTv.setText(Html.fromHtml(htmlStr));
 						}else{
 							//大小
@@ -520,6 +532,17 @@
 									"<font color=\"#404141\">%,小分比例</font>" +
 									"<font color=\"#d24c0a\">"+df.format(losePercent)+"</font>" +
 									"<font color=\"#404141\">%</font>";
+							// A total that lands exactly on the line is neither over nor under;
+							// such pushes are mentioned only when there are any.
+							int pushCount=bdModel.model.TotalCount-bdModel.model.Win-bdModel.model.Lose;
+							if(pushCount>0){
+								float pushPercent=(pushCount/(float)bdModel.model.TotalCount)*100;
+								htmlStr+="<font color=\"#404141\">,走盘</font>" +
+										"<font color=\"#d24c0a\">"+pushCount+"</font>" +
+										"<font color=\"#404141\">场,走盘比例</font>" +
+										"<font color=\"#d24c0a\">"+df.format(pushPercent)+"</font>" +
+										"<font color=\"#404141\">%</font>";
+							}
 							subdiscritionTv.setText(Html.fromHtml(htmlStr));
 						}
 
